The animated gradient border can only ever turn one way. The angle always grows by the speed value on each tick, and nothing lets the user choose the opposite direction. Some users want the colours to sweep counter-clockwise so they match other effects on their screen. I'd like a direction option that can be switched on the live view and is remembered across restarts, with the current direction as the default. Existing users should see no change until they turn it on, and the rotation should stay smooth when it wraps around in either direction.

Right now the rotation is driven entirely by the update listener that `UpdateValuesAnimate` registers on the animator. On every tick it runs `angle= angle+speed`, snaps the angle back to 0 once it passes 359, and rotates the shared shader's local matrix about `w / 2f, h / 2f`. `speed` comes from `myItem.getSpeed()` in `init`, or from `setSpeedGradienr`. The step is always added, so the gradient only ever turns the one way that a growing angle gives on `matrix.setRotate`. Nothing in the class stores or reads a direction.

A user could try a negative speed to get the reverse effect. The present wrap only checks `angle > 359`, though, so a negative step would drive the angle down without any bound. That is also not a choice a user can make clearly from a speed setting. A separate direction switch is the honest way to offer this. It leaves `speed` as a pure magnitude, which is what the field comment already calls it: degrees per update.

I will keep the direction as a public boolean field next to `speed`, because the other per-view options (`isCheckInSide`, `speed`, `type`) are plain public fields as well. In the listener, the step becomes `speed` or `-speed` depending on that flag. Flipping the sign is simpler than keeping a second angle or counting down from 360. The rotation matrix takes any angle, so only the wrap needs attention.

The wrap needs a second branch. The forward branch stays exactly as it is: `if (angle > 359) angle = 0`, so forward users see the same sequence as today. For example, with speed 5 the angle goes 355, 360, then 0. For the reverse case I add `else if (angle < 0) angle = angle + 360`. With speed 5 and reverse on, the angle starts at 0 (which `UpdateValuesAnimate` sets), becomes -5 and is lifted to 355, then 350, and so on. With speed 7 it goes 0, -7 → 353, ..., 3, -4 → 356. The reverse branch keeps the remainder, while the forward branch snaps to 0 and loses it. That difference is at most a few degrees once per turn and is not visible. I prefer not to touch the forward path, which users already know. A side effect is that a negative speed with reverse off now also wraps back into range instead of falling without bound. The picture looks the same, since rotation by -5 and by 355 is identical, so this harms nothing.

The direction has to survive a restart. It also has to survive `UpdateAll`, which throws the old animator away and runs `init` again. So `init` should read it from preferences at the point where it reads `speed`. The class already uses `sharepre_ulti.readSharedPrefsInt(key, default)` and `writeSharedPrefs(key, int)` with int values only. I will store the flag as 0 or 1 under a new key, "GRADIENT_REVERSE", and read it with a default of 0. Devices that have never written the key then keep the current direction, and no existing key or stored format changes. Because `init` sets the field, `UpdateAll` picks up the saved value too.

For callers I add `setReverseGradienr(boolean)`, named like `setSpeedGradienr`, which sets the field and writes the preference. `setSpeedGradienr` only sets a field and does not persist, but `setSt3_down` and `setSt3_left` show that setters in this class do write through to preferences when the value should last. I also add a matching getter and `toggleReverseGradienr()` for a simple on/off button. The setter does not call `invalidate()`: the running animator already invalidates on every tick, and the next tick uses the new direction. If the animator is cancelled because the view is detached, `onAttachedToWindow` starts it again and the saved flag still applies.

Switching direction mid-turn does not jump. The angle keeps its current value and simply starts moving the other way. For instance, at 120 with speed 1 the next ticks give 119 and 118. No reset of `angle` is needed. Resetting it would cause a visible snap.

Edge cases: when speed is 0, both directions stand still, which is the same as today. The early return when `shader` is null still comes before any angle change, so the angle does not move before the first draw. The field is read on the UI thread inside the animator callback, and the setters are called from UI code, so no synchronisation is needed, just as for `speed`.

The `speed` field comment says degrees are "added" on each update. With reverse on that is no longer true, so I will change it to say they are added, or subtracted when reversed. The comment in the listener describes only the forward wrap, so I will add a line describing the backward wrap with its example values.

A test should pin down several things. A fresh view with no saved key rotates forward, so after the angle has reached some value, the next tick is larger. After `setReverseGradienr(true)`, the angle decreases and wraps from 0 to 360 minus speed. A new view built after that reads the flag back as true. `UpdateAll` keeps the saved direction. The existing check that `animator.isStarted()` follows attach and detach should stay as it is, since the animator lifecycle is unchanged.

@@ -48,9 +48,15 @@
     public ValueAnimator animator;
 
     /**
-     * Degrees added to the gradient angle on each animator update, not per second.
+     * Degrees added to the gradient angle on each animator update, not per second; subtracted
+     * instead when isReverse is true.
      */
     public int speed = 1;
+    /**
+     * When true the gradient turns the other way: speed is subtracted from the angle instead of
+     * added. Read from "GRADIENT_REVERSE" in init, which defaults to 0 (the usual direction).
+     */
+    public boolean isReverse;
     public boolean isCheckInSide;
     public int type = 0;
     public float with_waterdrop = 0;
@@ -158,6 +164,8 @@
         // green and yellow are used.
         if(colorList.length<3) colorList = new int[]{Color.RED,Color.GREEN,Color.YELLOW};
         speed = myItem.getSpeed();
+        // Stored as 0 or 1; a missing key keeps the usual direction.
+        isReverse = sharepre_ulti.readSharedPrefsInt("GRADIENT_REVERSE",0)==1;
 
         parameter_declaration();
 
@@ -259,9 +267,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if(shader==null) return;
-                angle= angle+speed;
+                angle= angle+(isReverse ? -speed : speed);
                 // Wraps after passing 359; with speed 5, 355 becomes 360 and is reset to 0.
+                // Going backwards it wraps below 0 instead; with speed 5, 0 becomes -5 and then 355.
                 if (angle > 359) angle = 0;
+                else if (angle < 0) angle = angle + 360;
 
                 // Rotates about the centre of the size last recorded by setPath, not the live view
                 // size.
@@ -289,6 +299,26 @@
 
     public void setSpeedGradienr(int speed){
          this.speed = speed;
+    }
+
+    /**
+     * Sets the rotation direction and saves it under "GRADIENT_REVERSE" so init reads it back.
+     * The running animator picks it up on its next tick, continuing from the current angle.
+     */
+    public void setReverseGradienr(boolean reverse){
+        this.isReverse = reverse;
+        sharepre_ulti.writeSharedPrefs("GRADIENT_REVERSE",reverse ? 1 : 0);
+    }
+
+    public boolean isReverseGradienr(){
+        return isReverse;
+    }
+
+    /**
+     * Flips the rotation direction and saves the new value.
+     */
+    public void toggleReverseGradienr(){
+        setReverseGradienr(!isReverse);
     }
     Matrix matrix;
     Pt[] myPath = {new Pt(100, 100),
